The flight-controller battery item only ever shows a percentage such as "57%". Two raw readings that both map to the top of the scale look identical, and the percentage gives no hint of the actual controller voltage. That makes it hard to judge the pack when the reading sits at the cap, or when checking the scaling against a meter. I'd like an opt-in mode in which the displayed charge also shows the measured voltage next to the percentage. Existing users of the handler must keep today's plain text, and the failure and invalid-reading cases must still show a red "--%".

Today the handler scales the raw controller reading by 4.5/1024, caps the result at 4.058, hands it to FlightControlBatteryManager.getBatteryLevel and shows only the resulting integer followed by "%". The scaled voltage exists only inside that one expression and is thrown away once the percentage is computed. Nothing downstream can show it, and the cap hides how far above 4.058 a reading actually went.

What I want is a per-handler option to append the voltage to the charge text. The status item builds this handler with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. The field holding the option is final, like the other two, and its meaning is set once at construction. A setter would also work, but the handler is a one-shot callback built right before the request is sent. A constructor argument fits that lifecycle better than a mutable flag.

The scaled value has to be pulled out into a local so it can be used twice. I compute the uncapped product once as a double, then pass the min of 4.058f and that value, cast to float, into getBatteryLevel. Math.min of a float and a double already produced a double before, so the cast and the percentage stay exactly as they are. For display I deliberately use the uncapped value. Showing the capped 4.058 would repeat the percentage's blind spot, and seeing the real measurement is the point of the option. I extend the existing comment to say which of the two values is shown, so it stays accurate.

Formatting uses String.format with two decimals and Locale.US. On a device with a comma-decimal locale, a bare format call would print "3,96V", which would be inconsistent with the rest of the numeric UI and awkward to compare with a meter. Locale.US pins the dot. This needs an import of java.util.Locale, the only new dependency. The text is built into a local string first: the percentage with "%", then, only when the option is on, a space and the voltage with a trailing "V". The text view is still set once, after the colour has been set.

Take two example readings. Raw 900 scales to about 3.955. Today the text is the percentage alone. With the option on, it becomes that same percentage followed by " 3.96V", so a percentage of 57 would read "57% 3.96V". Raw 1000 scales to about 4.395. Today the percentage is computed from the capped 4.058 and shown alone. With the option on, the percentage is unchanged and " 4.39V" follows, which shows at a glance that the reading sits above the cap. With the option off, both cases produce exactly the string they produce now.

The colour logic is untouched: a percentage of zero or below is still red100, and anything positive is still deep_orange_500. That holds even when the voltage is appended. The null-voltage branch and the failed-request branch do not go through the new code, so they keep setting red100 and "--%". Appending a voltage to "--%" would be meaningless there anyway, since there is no reading to show.

A test should pin down three things. First, the two-argument constructor still yields the bare "N%" text. Second, with the option on, raw 900 yields the percentage followed by " 3.96V", and raw 1000 yields " 4.39V" while the percentage matches the capped computation. Third, a failed request and a null voltage still produce red "--%" regardless of the option. It would also be worth running the formatting case under a non-English default locale, to confirm the dot separator survives.

@@ -12,13 +12,24 @@
 import com.talsavia.apps.pno.controller.UavManager;
 import com.talsavia.apps.pno.ui.FlightControlBatteryStatusItem;
 
+import java.util.Locale;
+
 public class FlyCommandBatteryResultHandler implements UavManager.FlyCommandUpRequest.OnResult {
   final FlightControlBatteryStatusItem statusItem;
   final UavManager.FlyCommandUpRequest request;
+  // When true, the scaled (uncapped) controller voltage is shown after the percentage,
+  // for example "57% 3.96V". Failed requests and invalid readings still show "--%".
+  final boolean showVoltage;
 
   public FlyCommandBatteryResultHandler(FlightControlBatteryStatusItem statusItem, UavManager.FlyCommandUpRequest request) {
+    this(statusItem, request, false);
+  }
+
+  public FlyCommandBatteryResultHandler(FlightControlBatteryStatusItem statusItem, UavManager.FlyCommandUpRequest request,
+      boolean showVoltage) {
     this.statusItem = statusItem;
     this.request = request;
+    this.showVoltage = showVoltage;
   }
 
   @Override
@@ -30,9 +41,11 @@
       // 说明可以拿到电压数值
       if (v != null) {
         // The raw reading is multiplied by 4.5/1024 and capped at 4.058. For example, raw 900
-        // gives about 3.955, while raw 1000 gives about 4.39, which is capped to 4.058.
+        // gives about 3.955, while raw 1000 gives about 4.39, which is capped to 4.058. Only the
+        // percentage uses the capped value; the displayed voltage is the uncapped one.
+        double scaledVoltage = v.getVoltage() * 4.5 / 1024.0;
         int voltagePercent = FlightControlBatteryManager
-            .getBatteryLevel((float) Math.min(4.058f, v.getVoltage() * 4.5 / 1024.0));
+            .getBatteryLevel((float) Math.min(4.058f, scaledVoltage));
 
         // A percentage of zero or below is shown in red; any positive value is shown in deep
         // orange.
@@ -44,8 +57,13 @@
               .setTextColor(FlightControlBatteryStatusItem.getResources(statusItem).getColor(R.color.deep_orange_500));
         }
 
-        // The text is the integer followed by "%", so 57 is shown as "57%".
-        FlightControlBatteryStatusItem.getTextViewCharge(statusItem).setText(Integer.toString(voltagePercent) + "%");
+        // The text is the integer followed by "%", so 57 is shown as "57%". With showVoltage the
+        // uncapped scaled voltage follows with two decimals, so raw 900 at 57 gives "57% 3.96V".
+        String chargeText = Integer.toString(voltagePercent) + "%";
+        if (showVoltage) {
+          chargeText += String.format(Locale.US, " %.2fV", scaledVoltage);
+        }
+        FlightControlBatteryStatusItem.getTextViewCharge(statusItem).setText(chargeText);
       } else {
         // 说明获取的电压值数值无效
         FlightControlBatteryStatusItem.getTextViewCharge(statusItem)
